Confirming the grouping screen always hands the caller a full choice, even when the user confirms exactly the grouping, sort order and parent-only setting the screen was opened with. The caller then cannot tell a real change from a plain confirmation, and may rebuild its assignment list for nothing. A caller should be able to opt in, when it creates the result contract, to getting null for an unchanged choice, just as when the user leaves without confirming. Callers that do not opt in must keep getting every confirmed choice, and the confirm click must still be logged.

When the user confirms, the activity puts groupBy, sortOrder and onlyParentAssignments into a fresh Intent, calls setResult with RESULT_OK and finishes. Nothing on that path compares the selection with what the screen was opened with. Opening the screen, looking at it and pressing confirm therefore gives the caller the same kind of answer as a real change of grouping.

MainActivity registers ResultContract() and launches it with the presenter's current groupBy, sortOrder and showOnlyParent. Its callback probably applies whatever non-null result it receives and refreshes the assignments, although that still has to be checked there. A caller could compare the result with its own state, but each caller would then repeat a comparison that the activity can make directly, because its launch intent already holds the starting values.

I do not want to change the answer for everyone. A non-null result after a confirmation is the current behaviour, and a caller may rely on it, for example to store the choice as explicitly confirmed. So this has to be an option that is off by default. A skipUnchanged constructor parameter on ResultContract with the default false keeps ResultContract() compiling and leaves its results as they are.

The other obvious place for the option is IntentParams, but that class is both the input and the output of the contract. A flag there would come back inside the result, where it means nothing, and it would take part in the equality of two choices. The option describes how a caller wants to be answered, and a caller decides that once, when it registers the launcher. The contract's constructor fits that better.

I also consider always returning the choice together with a marker that says whether it changed. That gives the caller more information, but it widens the result type and every interested caller still has to branch on the marker. The contract's output is already nullable, and parseResult already returns null when the result is not successful. A caller that handles null as "nothing to apply" needs no further code.

The contract object and the activity share only the intent, so the option has to travel as an extra of its own. createIntent writes it next to the three choice extras, and the activity reads it with false as the default. An intent built without this extra, for example by hand in a test, keeps getting the confirmed choice back. The result intent does not carry the extra, because parseResult has no use for it.

For the comparison I build an IntentParams from the fragment's selection and compare it with another one built from the launch properties. IntentParams is a data class, so == compares all three fields. The launch side uses the existing properties, which means that a missing showOnlyParent extra counts as true. The lambda parameters groupBy and sortOrder shadow the activity's properties of the same names, so a separate launchChoice property also avoids comparing a value with itself by accident.

Take a screen opened with some grouping G, some sort order S and showOnlyParent true, where the user confirms without touching anything. Today the result is RESULT_OK and the caller receives IntentParams(G, S, true). With ResultContract(skipUnchanged = true) the two choices are equal, the activity sets RESULT_CANCELED and the caller receives null. With plain ResultContract() the caller still receives IntentParams(G, S, true). If the user switches the parent-only setting off first, the caller receives IntentParams(G, S, false) with either contract.

Two edge cases follow from comparing values instead of tracking touches. If the user changes the sort order and then changes it back before confirming, the choice counts as unchanged, which is right because the caller has nothing to apply. If the activity is recreated while it is open, for example by a rotation, the launch intent survives. The comparison is therefore still made against the values the caller passed in, and not against a selection restored later.

The comparison depends on GroupBy and SortOrder having value equality after they have passed through an intent. Both are probably enums, since they travel as serializable extras and expose a few fixed properties such as analyticsValue and asc, and enum constants keep their identity through serialization. This is worth a quick check. If either were an ordinary class without equals, an unchanged choice would look changed, and the caller would merely get the non-null result it gets today.

The analytics parameters are filled in before the result is decided, and I leave that order alone. The user did press confirm, so the click should be recorded whether or not the caller asked to skip unchanged choices. I set RESULT_CANCELED explicitly, although it is what an activity returns when no result is set, because the branch then states its outcome. finish() stays after both branches, so the screen closes in either case. A few comments also need to keep up: the remark about keys shared by both intents now applies only to the three choice keys, and the one on IntentParams should say that the new extra is not among its fields.

Tests should pin down four things. An intent from ResultContract() with an unchanged confirmation still yields RESULT_OK and an equal IntentParams. An intent from ResultContract(skipUnchanged = true) with an unchanged confirmation yields RESULT_CANCELED, which parseResult turns into null. With the same contract, changing any single one of the three values yields the new choice, so each field should get its own case. Finally, an intent that lacks the new extra should behave like the one from ResultContract(), because that default is what protects existing callers.

@@ -4,8 +4,10 @@
  * ResultContract, which writes the three values as intent extras. The activity reads them back
  * with defaults and passes them as arguments to an AssignmentGroupFragment when
  * onFirestoreInitialed runs. On confirm it asks that fragment for the current choice, logs an
- * analytics event and returns the choice in the same extras. The companion keys tie createIntent,
- * the activity and parseResult together, so all three must use them alike.
+ * analytics event and returns the choice in the same extras. A caller can ask the contract to skip
+ * unchanged choices; confirming the launch values then closes the screen with a cancelled result.
+ * The companion keys tie createIntent, the activity and parseResult together, so all three must
+ * use them alike.
  */
 package si.peldero.facility.tasks.group
 
@@ -27,13 +29,18 @@
 
     companion object {
         /**
-         * These keys are used for both the launch intent and the result intent, so one key carries
-         * the input value and later the confirmed value.
+         * The three choice keys are used for both the launch intent and the result intent, so one
+         * key carries the input value and later the confirmed value.
          */
         private const val ASSIGNMENTS_GROUP_BY_EXTRAS = "EXTRA_GROUP_BY"
         private const val ASSIGNMENTS_GROUP_SORT_ORDER_EXTRAS = "EXTRA_SORT_ORDER"
         private const val ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS = "EXTRA_SHOW_ONLY_PARENT"
         /**
+         * Used in the launch intent only: it tells the activity how to answer the caller and is
+         * not part of the choice itself.
+         */
+        private const val ASSIGNMENTS_GROUP_SKIP_UNCHANGED_EXTRAS = "EXTRA_SKIP_UNCHANGED"
+        /**
          * findFragment looks the fragment up by this tag, so it must match the tag passed to
          * replace.
          */
@@ -59,6 +66,20 @@
      */
     private val showOnlyParent: Boolean
         get() = intent.getBooleanExtra(ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS, true)
+
+    /**
+     * A missing extra defaults to false, so a caller that does not ask for skipping always gets
+     * the confirmed choice back.
+     */
+    private val skipUnchanged: Boolean
+        get() = intent.getBooleanExtra(ASSIGNMENTS_GROUP_SKIP_UNCHANGED_EXTRAS, false)
+
+    /**
+     * The choice the screen was opened with. The launch intent survives a recreation of the
+     * activity, so this does not follow a selection that the fragment restores later.
+     */
+    private val launchChoice: IntentParams
+        get() = IntentParams(groupBy, sortOrder, showOnlyParent)
 
     private var resetButton: View? = null
     private var confirmButton: View? = null
@@ -85,13 +106,22 @@
                         params.putBoolean("sort_order_ascending", sortOrder.asc)
                     }
 
-                    // The result reuses the launch keys so ResultContract.parseResult can read the
-                    // values back.
-                    setResult(Activity.RESULT_OK, Intent().also { intent ->
-                        intent.putExtra(ASSIGNMENTS_GROUP_BY_EXTRAS, groupBy)
-                        intent.putExtra(ASSIGNMENTS_GROUP_SORT_ORDER_EXTRAS, sortOrder)
-                        intent.putExtra(ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS, onlyParentAssignments)
-                    })
+                    // The click is logged either way; only the answer to the caller depends on
+                    // whether the selection differs from the launch choice.
+                    val confirmedChoice = IntentParams(groupBy, sortOrder, onlyParentAssignments)
+                    if (skipUnchanged && confirmedChoice == launchChoice) {
+                        // ResultContract.parseResult turns this into null, as if the user had left
+                        // the screen without confirming.
+                        setResult(Activity.RESULT_CANCELED)
+                    } else {
+                        // The result reuses the launch keys so ResultContract.parseResult can read
+                        // the values back.
+                        setResult(Activity.RESULT_OK, Intent().also { intent ->
+                            intent.putExtra(ASSIGNMENTS_GROUP_BY_EXTRAS, groupBy)
+                            intent.putExtra(ASSIGNMENTS_GROUP_SORT_ORDER_EXTRAS, sortOrder)
+                            intent.putExtra(ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS, onlyParentAssignments)
+                        })
+                    }
                     finish()
                 }
             }
@@ -132,12 +162,18 @@
         return supportFragmentManager.findFragmentByTag(TAG_ASSIGNMENT_GROUP_FRAGMENT) as? AssignmentGroupFragment
     }
 
-    class ResultContract : ActivityResultContract<IntentParams, IntentParams?>() {
+    /**
+     * With skipUnchanged set, confirming a choice equal to the launch input gives null, so the
+     * caller only gets a value when there is something new to apply. By default every confirmed
+     * choice is returned.
+     */
+    class ResultContract(private val skipUnchanged: Boolean = false) : ActivityResultContract<IntentParams, IntentParams?>() {
         override fun createIntent(context: Context, input: IntentParams): Intent {
             return Intent(context, AssignmentGroupActivity::class.java).apply {
                 putExtra(ASSIGNMENTS_GROUP_BY_EXTRAS, input.groupBy)
                 putExtra(ASSIGNMENTS_GROUP_SORT_ORDER_EXTRAS, input.sortOrder)
                 putExtra(ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS, input.showOnlyParent)
+                putExtra(ASSIGNMENTS_GROUP_SKIP_UNCHANGED_EXTRAS, skipUnchanged)
             }
         }
 
@@ -155,14 +191,16 @@
                     intent?.getBooleanExtra(ASSIGNMENTS_GROUP_SHOW_ONLY_PARENT_EXTRAS, true) ?: true
                 return IntentParams(groupBy, sortOrder, showOnlyParent)
             }
-            // Cancelled or otherwise unsuccessful result
+            // Cancelled or otherwise unsuccessful result, or an unchanged choice that the caller
+            // asked to skip
             return null
         }
     }
 
     /**
-     * Carries both the contract input and its output; the three fields match the extras written by
-     * createIntent.
+     * Carries both the contract input and its output; the three fields match the choice extras
+     * written by createIntent. skipUnchanged is kept out of it, so two instances are equal exactly
+     * when they describe the same choice.
      */
     @Parcelize
     data class IntentParams(val groupBy: AssignmentsPresenter.GroupBy, val sortOrder: AssignmentsPresenter.SortOrder, val showOnlyParent: Boolean) : Parcelable
